On the LingFu selection page, moving to another type always puts the list back at the top, even for a type the user had already scrolled through. When the page's view is rebuilt, for example after a rotation, the page also falls back to the type from the launching intent and forgets the one the user was on. Make each type reopen where it was last left, and make a rebuilt page return to the same type and place. First visits still start at the top, and choosing the type already on display still jumps to its top.

Two separate things lose the user's place. The tab listener stores the new index and calls switchPage with true, and at the end of the exit animation that true becomes a call to setSelection(0). So every tab choice ends at the top. Separately, view setup reads ext_data from the launching intent and assigns selectedIndex from it every time, without asking whether the user has since chosen another type.

Take a user who opens the page with no ext_data. The default 5 gives index 4. They scroll until item 6 is first and sits 40 pixels above the top edge, look at type 2, then come back to 4. Today the last step sets the group for tab 4 and selects item 0. With the new lines, leaving 4 stores the pair 6 and -40 under key "4", and returning calls setSelectionFromTop(6, -40), so the same rows are back on screen.

The rebuild case is just as easy to follow. Suppose the user is on type 2 when the view is created again. The present assignment computes 5 - 1 and lands on 4. In future the intent is read only if no type has been chosen yet, so selectedIndex stays 2, and the stored position for 2 is applied when its group goes into the list.

The key piece is knowing which type the list really holds. selectedIndex cannot answer that, because it changes at the tap while the data changes only when the exit animation ends. If I saved the scroll position under selectedIndex at swap time, I would file the old type's position under the new type's key. Hence a second index, shownIndex, which is set right after the adapter gets its data and is -1 while a new view's list is still empty.

I considered recording the position in the tab listener instead, before the index changes. That misses any scrolling the user does while the exit animation runs, and it needs its own answer to what is on screen when two taps come in quick succession. Capturing immediately before setData is later and more exact, and it sits beside the code that makes the old position meaningless.

Deciding whether to move the list by comparing the requested position with shownIndex also closes a gap in the overlap behaviour. Each call to switchPage replaces the listeners, so a redraw with false that arrives during a tab switch wins, and today the new group appears at whatever offset the old one had. With the comparison, a change of type always places the list properly, whichever call set the listener last. That matters for restoring, because fresh data probably arrives soon after the view is built.

Tapping the type already on display should keep going to the top, since that is what the true flag gives today and it is a handy gesture. I treat a tap as a reselection only if the index equals both selectedIndex and shownIndex. If a user on 4 taps 2 and then 4 again before the swap, selectedIndex is 2 at the last tap, so it is not a reselection and the list of 4 stays where it was. During a rebuild, shownIndex is -1, so the programmatic selection is not mistaken for one either.

Because the flag now only has an effect for the type already in the list, its old name misleads. I rename the parameter to scrollToTop, which is safe because switchPage is private, and I rewrite its comment. The comment on updateLingFu says it calls switchPage without scrolling; that is no longer strictly true when the type differs from the one in the list, so it needs the same care.

For storage I use a Bundle keyed by the index as text, with a two-element int array per type. The positions have to go into the fragment's saved state anyway, and this form goes there without conversion. A map would need packing and unpacking code for no gain. On saving I hand over a copy, so later scrolling cannot alter a state that has already been given away.

Restoring belongs in onCreate, not in view setup. A restored fragment may have its state saved again before its view is ever built, and reading the state early means the chosen type and positions are carried forward in that case. The same flag, typeChosen, covers a fragment instance that outlives its view: the fields are still there, so the intent is left alone. onDestroyView records the final position before the rest of its teardown.

The offset needs some care. setSelectionFromTop measures from below the list's padding, while a child's getTop includes it, so I subtract getListPaddingTop when recording. Without that, a list with top padding would drift down by the padding on each return. If the list has no child at that moment, I record nothing and keep the earlier entry, which is better than overwriting it with a guess.

Groups can change size between visits. If the stored first item is 12 and the group now has 8 entries, the position means nothing any more, so the list opens at the top. The check against the list's count also covers an empty group. A type with no entry takes the same path, which keeps first visits at the top. The branches for a negative position and for a missing group leave shownIndex alone, which is right because the old items stay in the list.

The positions are keyed by tab position and not by the swapped index used for tabs 4 and 6. Either would work if used consistently, but selectedIndex and shownIndex both speak in tab positions, and mixing the two would make the comparison wrong for exactly those two tabs. The swap stays confined to the lookup of the group.

A test should scroll one type, visit another, return and find the same first item and offset; tap the current type and find item 0; and recreate the fragment on a type other than the intent's and find both type and position kept. It should also deliver data during a switch and check that the incoming type is placed from its own record. Saving twice without a view in between, and a group that has shrunk, deserve a case each. One assumption to check is that the top layout's programmatic selection reaches the same listener as a tap, as it probably does.

@@ -82,10 +82,29 @@
     private AnimationSet exitAnimation = null;
     private AnimationSet enterAnimation = null;
     /**
-     * Zero-based type index, taken from the launching intent and then from tab selections; a
-     * negative value means no type is chosen.
+     * Zero-based type index, taken from the saved state or else from the launching intent, and
+     * then from tab selections; a negative value means no type is chosen.
      */
     private int selectedIndex = 0;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
+    /**
+     * True once selectedIndex has been given a value, so that a rebuilt view keeps the type the
+     * user was on and does not read the launching intent again.
+     */
+    private boolean typeChosen = false;
+    /**
+     * Type whose group is in the list right now, or -1 while the list of a new view is still
+     * empty. It trails selectedIndex until the exit animation has ended.
+     */
+    private int shownIndex = -1;
+    /**
+     * Last known scroll position of each type, keyed by its index. A value holds the first visible
+     * item and the offset of that item from the top of the list.
+     */
+    private Bundle scrollPositions = new Bundle();
     /**
      * Set when an enter animation ends and cleared once a tip is attached, so each page switch
      * allows at most one tip.
@@ -102,11 +121,41 @@
     private PageTracker pageTracker;
 
     /**
-     * Reverses what onViewCreated set up; pageTracker is created there, so this relies on the view
-     * having been created.
+     * Takes over the saved type and scroll positions. This happens here and not in onViewCreated,
+     * so that they survive even if the state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            typeChosen = true;
+
+            Bundle positions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (positions != null) {
+                scrollPositions = positions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeChosen) {
+            rememberScrollPosition();
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            // A copy, so that later scrolling does not change a state already handed over.
+            outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+        }
+    }
+
+    /**
+     * Records the scroll position for a later view, then reverses what onViewCreated set up;
+     * pageTracker is created there, so this relies on the view having been created.
      */
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         if (userInfoReceiver != null) {
             getActivity().unregisterReceiver(userInfoReceiver);
@@ -175,11 +224,12 @@
             @Override
             public void onItemSelected(int index) {
                 DebugConfig.logDebug("bxj", "onItemSelected " + index);
-                // Each tab selection stores the index and replays the switch with the list
-                // scrolled to the top.
+                // Choosing the type that is already in the list asks for its top; any other type
+                // opens where it was last left.
+                boolean reselected = index == selectedIndex && index == shownIndex;
                 selectedIndex = index;
 
-                switchPage(selectedIndex, true);
+                switchPage(selectedIndex, reselected);
 
                 MobclickAgent.onEvent(getActivity(), "UFE_dade_2", "选择了第" + (index + 1) + "个类型的符");
 
@@ -194,10 +244,17 @@
             manager.cancel(2580);
         }
 
-        // ext_data is one-based: the default 5 gives index 4, and 0 gives -1, which replays the
-        // animation without changing the list.
-        int index = getActivity().getIntent().getIntExtra("ext_data", 5);
-        selectedIndex = index - 1;
+        // The list of a new view holds no type yet, whatever the previous view was showing.
+        shownIndex = -1;
+
+        // The intent only decides the starting type; a rebuilt view keeps the user's own choice.
+        if (!typeChosen) {
+            // ext_data is one-based: the default 5 gives index 4, and 0 gives -1, which replays
+            // the animation without changing the list.
+            int index = getActivity().getIntent().getIntExtra("ext_data", 5);
+            selectedIndex = index - 1;
+            typeChosen = true;
+        }
 
         int source = getActivity().getIntent().getIntExtra("ext_tag", 0);
         if (source == 1) {
@@ -259,10 +316,12 @@
 
 
     /**
-     * Listeners are replaced on every call, so if switches overlap, the position and isRefresh of
-     * the listener set last decide what the list shows.
-     */
-    private void switchPage(final int position, final boolean isRefresh) {
+     * Listeners are replaced on every call, so if switches overlap, the position of the listener
+     * set last decides what the list shows. A type that was not in the list before opens where it
+     * was last left, or at the top on its first visit; scrollToTop only has an effect for the type
+     * that is already there.
+     */
+    private void switchPage(final int position, final boolean scrollToTop) {
         FuStatistics.trackTypeSwitch(getActivity().getApplicationContext(), position);
 
         enterAnimation.setAnimationListener(new SimpleAnimationListener() {
@@ -296,9 +355,17 @@
 
                     List<DadeFuyunItemsCreator.LingFuWrapper> mWrap = wrapperGroups.get(pos);
                     if (mWrap != null) {
+                        boolean typeChanged = position != shownIndex;
+                        if (typeChanged) {
+                            // Has to run before the swap, while the list still holds the old type.
+                            rememberScrollPosition();
+                        }
                         adapter.setData(mWrap);
                         adapter.notifyDataSetChanged();
-                        if (isRefresh) {
+                        shownIndex = position;
+                        if (typeChanged) {
+                            restoreScrollPosition(position);
+                        } else if (scrollToTop) {
                             listView.setSelection(0);
                         }
                     } else {
@@ -320,6 +387,37 @@
         listView.startAnimation(exitAnimation);
     }
 
+
+    /**
+     * Stores where the list stands under the type it currently holds. Does nothing while no type is
+     * in the list or no row is laid out, so an earlier entry is kept in that case.
+     */
+    private void rememberScrollPosition() {
+        if (shownIndex < 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        // setSelectionFromTop counts from below the list padding, getTop from above it.
+        int offset = firstChild.getTop() - listView.getListPaddingTop();
+        scrollPositions.putIntArray(String.valueOf(shownIndex),
+                new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to the stored position of the given type. A type without one, or whose group
+     * has become too short for it, starts at the top.
+     */
+    private void restoreScrollPosition(int position) {
+        int[] saved = scrollPositions.getIntArray(String.valueOf(position));
+        if (saved != null && saved[0] < listView.getCount()) {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            listView.setSelection(0);
+        }
+    }
 
     private void startLoadTask() {
         // A label sync runs only when the preference flag asks for one.
@@ -407,8 +505,8 @@
 
     /**
      * Uses the supplied groups, or else the manager's cache. With groups it either selects the tab
-     * or calls switchPage without scrolling; with none it calls refresh. Example: onDataLoaded
-     * passes false, so the current tab is redrawn in place.
+     * or calls switchPage without asking for the top; with none it calls refresh. Example:
+     * onDataLoaded passes false, so a tab that is already in the list is redrawn in place.
      */
     private void updateLingFu(boolean shouldLoadWithCache, List<List<DadeFuyunItemsCreator.LingFuWrapper>> wrapperGroups) {
         if (wrapperGroups != null) {
